On the clone page, tapping "new device" or "old device" only records the choice in memory until the page is shown. If the fragment is torn down and rebuilt in that window, for example on rotation or when the system reclaims the process, the choice is silently lost. The user then sees nothing happen and has to tap again.

A tap that has not been acted on yet should survive recreation of the fragment and still lead to the same screen or the same refusal toast. A choice that was already handled must not fire a second time.

Today a tap on either button sets the plain int field `pendingAction` to 1 or 2 and calls `scheduleShow()`. Some time later `onPageShown` copies the value, resets the field to -1 and picks a target from that copy. Between the tap and that callback, the choice exists only in the field. That field is an ordinary instance member with the initialiser `= -1`. Any new instance of the fragment starts at -1, whatever the user tapped on the old one.

The window is probably not trivial. `scheduleShow()` lives in `AdFragment` and most likely shows an ad before `onPageShown` runs, so the user can rotate the device or leave the app during it. When the fragment comes back, `onPageShown` either never runs, or runs with `action == -1` and returns at once. Nothing reaches `NewActivity`, `OldActivity` or `TransmissionActivity`.

The Android-native fix is to write the unhandled choice into the instance state bundle and read it back when the fragment is created again. I considered keeping the choice in a static field, much as `FileTransfer` keeps its shared state. A static field does not survive process death, though, and it would leak a stale tap into an unrelated later visit of the page. The bundle is scoped to this fragment instance's saved state and is the right owner.

I override `onSaveInstanceState(Bundle)` to store `pendingAction` under a private key, calling super first. I override `onCreate(Bundle)` to restore it when a bundle is present. Both are public members of the platform fragment classes, so this needs only the `android.os.Bundle` import. The MainActivity builds its pages with `new CloneFragment()`. When the host is recreated, the framework probably restores its own instances from saved state rather than those fresh ones, and those restored instances are the ones that will read the bundle.

Restoring the field alone is not enough. `onPageShown` is driven by `scheduleShow()`, and after recreation nothing calls it, so a restored 1 or 2 would just sit there until the next tap overwrote it. So when `initViews` runs and `pendingAction` holds a real choice, it calls `scheduleShow()` after `loadAd(flFeed)`. `initViews` probably runs when the view is built, which comes after `onCreate`, so the restored value is already in place by then.

This does mean the ad step may run again for a restored choice. That matches what the original tap asked for. I accept it rather than reaching into `AdFragment` to bypass it.

The literals -1, 1 and 2 now appear in the field, the restore check, the restore path, both branches of `onPageShown` and both click cases. Because of that, I give them private constants `ACTION_NONE`, `ACTION_NEW` and `ACTION_OLD` and use them everywhere. The values do not change, so the comparisons in `onPageShown` mean exactly what they meant before. The restore path also passes the read value through a small check. Only `ACTION_NEW` or `ACTION_OLD` are taken as they are; anything else becomes `ACTION_NONE`. A missing key also defaults to `ACTION_NONE`. That way a malformed bundle can never leave the fragment holding a code that `onPageShown` would reach only in its final "unknown code" branch.

The once-only rule must still hold. `onPageShown` still resets the field before deciding. So if the page has already acted, the saved value is -1 and nothing fires after recreation. If it has not acted, the saved value is the pending choice, and it fires exactly once on the rebuilt fragment. I also adjust the comment above the reset so it states that a restored choice counts as the same tap, not a new one. The click handler's comment about unmatched ids keeping the previous value stays true and stays as it is.

Two examples. The user taps `qib_new` and rotates before `onPageShown` runs. Under the present lines the new fragment holds -1, `onPageShown` never starts anything, and the tap is gone. Under the new lines the bundle carries 1, `onCreate` restores 1, and `initViews` calls `scheduleShow()`. `onPageShown` then takes 1, resets the field to -1, and starts `NewActivity`, or shows the "正在发送中" toast if `FileTransfer.pendingFiles` and `FileTransfer.targetIp` are both non-empty.

Second example: the user taps `qib_old`, `onPageShown` opens `OldActivity`, and the fragment is later recreated. The rebuilt fragment holds -1 in both versions, so nothing restarts. The refusal rules themselves, the toast texts and the choice of activity are unchanged.

A test should pin three things down. Saving after a tap but before `onPageShown` and recreating from that bundle must lead to the same activity as without recreation. Saving after `onPageShown` has run must lead to no activity on recreation. A bundle holding a code other than 1 or 2 must start nothing. The existing start test that instantiates `CloneFragment` alongside its siblings should keep passing unchanged, since construction and the public `onClick` signature stay as they are.

@@ -7,6 +7,7 @@
 package com.fenlanex.black.rdebp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,8 +28,13 @@
  * on it.
  */
 public class CloneFragment extends AdFragment {
-    // -1: none, 1: new device, 2: old device
-    private int pendingAction = -1;
+    // Role codes held in pendingAction until onPageShown acts on them.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_OLD = 2;
+    // Bundle key under which a choice not yet acted on survives recreation of the fragment.
+    private static final String KEY_PENDING_ACTION = "clone_pending_action";
+    private int pendingAction = ACTION_NONE;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -40,17 +46,45 @@
     @Override
     protected void initViews() {
         loadAd(flFeed);
+        // A choice restored from saved state has not been acted on yet; carry it through again.
+        if(pendingAction != ACTION_NONE){
+            scheduleShow();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAction = readAction(savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageShown resets the field before acting, so only an unhandled choice is kept.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    // Accepts only known role codes; anything else is treated as no choice.
+    private static int readAction(int code) {
+        if(code == ACTION_NEW || code == ACTION_OLD){
+            return code;
+        }
+        return ACTION_NONE;
     }
 
     @Override
     protected void onPageShown() {
         Intent intent;
         // Each choice is acted on once; showing the page again without a new tap starts nothing.
+        // A choice restored after recreation counts as the same tap, not a new one.
         int action = pendingAction;
-        pendingAction = -1;
-        if(action == -1){
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE){
             return;
-        }else if(action == 1){
+        }else if(action == ACTION_NEW){
             // A new-device tap is refused with a toast while pendingFiles and targetIp are both
             // non-empty.
             if(!FileTransfer.pendingFiles.isEmpty() && !FileTransfer.targetIp.isEmpty()){
@@ -59,7 +93,7 @@
             }else{
                 intent = new Intent(activity, NewActivity.class);
             }
-        }else if(action == 2){
+        }else if(action == ACTION_OLD){
             // For the old device, queued files with a target IP go straight to
             // TransmissionActivity. Otherwise transferState 1 blocks with a toast, and any other
             // state opens OldActivity.
@@ -82,10 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_new:
-                pendingAction = 1;
+                pendingAction = ACTION_NEW;
                 break;
             case R.id.qib_old:
-                pendingAction = 2;
+                pendingAction = ACTION_OLD;
                 break;
         }
         // Runs for every click; if the id matched neither case, pendingAction keeps its previous
